When a check by criteria ends with nothing ordered, the log often does not say why. With systems given and no criterion recognised, the only hints are at the finest level and no record says the request was rejected. If the systems yield no firmware version to order for, the result is just as quietly empty. Without systems, the error says the criteria are invalid but not what they were. Each of these outcomes should leave a clear record at warning level or above, quoting the offending criteria where they are the cause. What is ordered must stay the same, and no new exceptions should appear.

An empty order list is a legitimate return value here, so the log is the only place where an administrator can learn that a request was turned down rather than simply having nothing new to fetch. I go through the ways a query by criteria can end with no orders and check what each leaves behind. Three of them leave too little, and they fail in slightly different ways.

The worst is in `orderUpdatesWithContext`. An order value that matches neither known criterion lands in the last else of the loop, which writes "Unknow Criteria Value!" at FINEST and does not include the value. If every criterion goes that way, `criteriaFlag` stays 0. The comment above the branches even says that nothing is added to the result in that case, but no branch handles it, so the method just runs on to its exit trace. With normal log levels the request disappears without a word.

The second is the latest-update branch. It takes whatever `filterDuplicatedVersion` returns and goes straight on to use it. When that list is empty, nothing is ordered and nothing at this point remarks on it. This probably happens when none of the systems has the firmware inventory the lookup needs, which someone can act on once they know. The third is the check without systems: it does log at SEVERE, but "!!The criteria is invalid. All criteria is expected!!" neither quotes the criteria received nor gives the literal value that would be accepted.

Take two systems and the single misspelt criterion "lastUpdate". Today the flag is 0, both branches are skipped, and the text about an unknown value appears only at FINEST. Afterwards there is a WARNING, "Ignoring unknown criteria value: lastUpdate", followed by a SEVERE record saying that the request is rejected because "latestUpdate" or "allUpdate" is expected, but found [lastUpdate]. For a lone "latestUpdate" with no systems, the old fixed sentence becomes one that asks for "allUpdate" and ends in [latestUpdate], so the mismatch can be read directly off the line.

I consider throwing an `UpdateServiceException` instead, since `buildUpdateException` is there to build one. I decide against it. Its description argument is a message key for a resource bundle, so new texts would mean new bundle entries, and callers that accept an empty list today would start to fail. Treating an unknown criterion as "allUpdate" would be worse still, because it would order things nobody asked for. Better records solve the problem without touching the outcome.

The levels need some thought. A request with no usable criterion is a caller's mistake, so SEVERE matches how the check without systems already reports its rejection. Finding no version is not a malformed request, and a system may honestly have no such firmware, so WARNING fits, written once per request with the number of systems rather than once per system. An unknown value next to a good one is also a WARNING: the rest of the request still goes ahead, but part of it is being dropped and that should be visible.

Both rejection messages need the received values, so a small private helper, `getOrderValues`, collects them into a list whose string form is already readable. I prefer that to printing the criteria objects themselves, because I would have to check whether their string form shows the order value at all. The helper runs only when a message is really about to be written, so ordinary requests pay nothing for it. The comment about flag 0 also has to change, since that case now logs a rejection.

A test should attach a handler to the logger and pin down four cases with systems: only an unknown value gives an empty result, one WARNING and one SEVERE that quotes the value; "latestUpdate" plus an unknown value still orders as before, with a WARNING but no rejection; "latestUpdate" with no versions found gives an empty result and a WARNING with the system count; and "allUpdate" alone produces neither new record. A fifth case, without systems and with only "latestUpdate", should check that the SEVERE text contains the received value. None of them should see an exception.

@@ -160,7 +160,9 @@
 							Level.SEVERE,
 							CLASS, 
 							METHOD,
-							"!!The criteria is invalid. All criteria is expected!!");
+							"Check without systems rejected, nothing is ordered: "
+									+ "criteria value \"allUpdate\" is expected, but found "
+									+ getOrderValues(criterias));
 				} 
 				else 
 				{
@@ -205,6 +207,20 @@
                 exceptionDescription,
                 new String[0]);
         return e;
+	}
+
+	/**
+	 * Collects the order values of the given criteria, so that a log message can show what a
+	 * rejected request asked for, for example [latestUpdate].
+	 */
+	private static List<String> getOrderValues(List<CriteriaValue> criterias) 
+	{
+		List<String> values = new ArrayList<String>();
+		for (CriteriaValue cv : criterias) 
+		{
+			values.add(cv.getOrderValue());
+		}
+		return values;
 	}
 	
 	/**
@@ -500,12 +516,13 @@
 			} else if (cv.getOrderValue().equals("allUpdate")) {
 				criteriaFlag = criteriaFlag | orderAll;
 			} else {				
-	    		m_logger.logp(Level.FINEST, CLASS, METHOD, "Unknow Criteria Value!");
+	    		m_logger.logp(Level.WARNING, CLASS, METHOD,
+	    				"Ignoring unknown criteria value: " + cv.getOrderValue());
 			}
 		}
 
 		// Latest takes precedence: with flag 3 only this branch runs, and allUpdate is ignored.
-		// With flag 0, nothing is added to the result.
+		// With flag 0, nothing is added to the result and the rejection is logged.
 		if ((criteriaFlag & orderLatestUpdate) != 0) 
 		{
 			m_logger.logp(
@@ -514,6 +531,15 @@
 					"Order Latest Update");			
 			// search latest updates per version
 			List<String> versions = filterDuplicatedVersion(systems);
+			if (versions.isEmpty()) 
+			{
+				// Not a malformed request, but the caller gets an empty list all the same.
+				m_logger.logp(
+						Level.WARNING,
+						CLASS, METHOD,
+						"Nothing is ordered: no IO firmware version found for the "
+								+ systems.size() + " requested system(s)");
+			}
 			m_logger.logp(Level.FINEST, CLASS, METHOD, "Construct versions!! "); //$NON-NLS-1$
 			for (String ver : versions) 
 			{
@@ -534,6 +560,16 @@
 							"Only order all criteria exist, call OrderAllUpdates to order all updates");
 			// special treatment for order all updates
 			orderAllUpdates(request, acqConfig, queryType, result);
+		} 
+		else 
+		{
+			// No criterion was recognised, so there is nothing to order by.
+			m_logger.logp(
+					Level.SEVERE,
+					CLASS, METHOD,
+					"Check with systems rejected, nothing is ordered: "
+							+ "criteria value \"latestUpdate\" or \"allUpdate\" is expected, but found "
+							+ getOrderValues(criterias));
 		}
 		
     	m_logger.exiting(CLASS, METHOD);
